The Tidal grid adapter fixes its marked tile when it is built. A page that wants to highlight a different tile, or clear the highlight, has to throw the adapter away and build a new one. That also loses its items, listener and refresh state. Pages should be able to move or clear the mark on an existing grid and have the grid redraw. Optionally, a tap should move the mark to the tapped tile. Taps dropped during a refresh must still leave everything untouched, and existing pages must behave exactly as they do now.

Today `selectedIndex` is a final field set once in the constructor. The field's own comment admits the cost: marking a different tile needs a new adapter. `getView` compares each position against that value and picks `ThemeColors.switchOnColor` or `ThemeColors.menuTextColor`. The comparison is redone on every bind, so the colouring is already correct for any value the field holds at bind time. The only thing missing is a way to change the value and tell the grid to rebind.

Every page I know of builds the adapter with -1 and never highlights anything. A page that wants to show the current playlist or album therefore has nowhere to go but a rebuild. A rebuild drops the items list, the listener and the refreshing flag, and each would have to be set again by hand.

I make the field non-final and add a `setSelectedIndex` that stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The call is skipped when the value does not change, so a repeated call costs no redraw. I also add `getSelectedIndex` so a page can ask which tile is marked, and `clearSelection` as the obvious shorthand for -1. These live beside the other setters.

Negative values need one decision. The file treats -1 as "no tile", and any negative value matches no position anyway, so the colouring already behaves the same for -5 as for -1. I normalise every negative value to -1, both in the setter and in the constructor. That way `getSelectedIndex` always reports -1 for "none" instead of echoing back whatever odd value came in. This changes nothing visible: `new TrackGridAdapter(ctx, type, -5)` still colours no tile, and with -1, as every page passes today, nothing changes at all. Values past the end of the list are left as they are. They simply match no tile until the list grows, which is the same as today.

The second half is letting a tap move the mark. The alternative is to make every page's listener call back into the adapter. That works, but it repeats the same line on each page and is easy to get out of step with the refresh check. So I add a `markOnTap` flag, off by default, with a setter.

In the click handler I restructure the existing condition into an early return on `refreshing`. Then, if `markOnTap` is set, I move the mark to `position`, and after that I call the listener if there is one. Marking first means that when the listener runs, `getSelectedIndex` already reports the tapped tile.

The mark moves even when no listener is set. Highlighting is the adapter's own job, and a page might want the highlight without a callback. When `refreshing` is true, the whole tap is dropped, mark included. That keeps the existing comment true that a tap during a refresh is dropped rather than held back.

As an example of the default behaviour, take an adapter built with -1, with `markOnTap` left off and tile 3 tapped while not refreshing. Today the listener gets 3 and no tile is coloured, and after the change it is exactly the same. With `markOnTap` on, the same tap sets `selectedIndex` to 3 and triggers `notifyDataSetChanged`. The listener then gets 3, and on the later rebind tile 3's title takes `switchOnColor`. Tapping tile 3 again finds the index unchanged, skips the redraw and only calls the listener.

The same tap with the refresh flag set does nothing under both versions. I also rewrite the header comment, which currently says the marked tile is fixed when the adapter is built; that would become false. I rewrite the field comment for the same reason.

None of the existing calls change meaning: the constructor signature, `setItems`/`setData`, the three flag setters and `OnItemClickListener`. The `getView` colour comment stays accurate because the colour is still set in both branches on each bind.

A test should pin down several things:
- `setSelectedIndex(2)` makes `getSelectedIndex` return 2 and triggers exactly one data-set-changed notification.
- A second `setSelectedIndex(2)` triggers none.
- `setSelectedIndex(-7)` and a constructor argument of -7 both read back as -1.
- With `markOnTap` on and the flag clear, clicking the view for position 4 moves the mark to 4 before the listener runs.
- With the flag set, the click changes neither the mark nor the listener count.
- With `markOnTap` off, clicks never touch the mark.

@@ -1,8 +1,8 @@
 /*
- * Shows Tidal playlists or albums as grid tiles. The kind of content and the marked tile are fixed
- * when the adapter is built; the items and the refreshing flag are set later. getView colours the
- * marked tile and blanks the subtitle for "playlists". A tap reaches the listener only while the
- * flag is clear.
+ * Shows Tidal playlists or albums as grid tiles. The kind of content is fixed when the adapter is
+ * built; the items, the marked tile and the refreshing flag can be set later. getView colours the
+ * marked tile and blanks the subtitle for "playlists". A tap reaches the listener, and can move the
+ * mark when that is switched on, only while the flag is clear.
  */
 package com.galsaza.adapter.tidal;
 
@@ -34,10 +34,12 @@
     private final Context context;
     private final String contentType;
     /**
-     * This is final, so marking a different tile needs a new adapter; -1 matches no position, so
-     * no tile is coloured.
+     * The marked tile; -1 matches no position, so no tile is coloured. Any negative value is kept
+     * as -1. It can be moved with setSelectedIndex, or by a tap when markOnTap is on.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
+    /** When true, a tap that gets through also moves the mark to the tapped tile. */
+    private boolean markOnTap;
     private List<TiDalTracksBaseItem> items;
     /**
      * setRefreshing, setLoading and setLoadMoreEnabled all write this one flag, so the last call
@@ -49,7 +51,7 @@
     public TrackGridAdapter(Context context, String contentType, int selectedIndex) {
         this.context = context;
         this.contentType = contentType;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
     }
 
     public void setItems(List<TiDalTracksBaseItem> items) {
@@ -87,6 +89,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the tile at selectedIndex instead of the one given when the adapter was built; any
+     * negative value clears the mark. The grid is redrawn only when the marked tile really changes.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int index = selectedIndex < 0 ? -1 : selectedIndex;
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * When on, a tap that gets through (no refresh under way) also moves the mark to the tapped
+     * tile before the listener hears of it. Off by default, so taps leave the mark alone.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -120,8 +151,15 @@
             @Override
             public void onClick(View v) {
                 // The flag is checked when the tap happens, so a tap during a refresh is dropped,
-                // not held back for later.
-                if (listener != null && !refreshing) {
+                // not held back for later, and does not move the mark either.
+                if (refreshing) {
+                    return;
+                }
+                // The mark moves first, so the listener already sees the tapped tile as marked.
+                if (markOnTap) {
+                    setSelectedIndex(position);
+                }
+                if (listener != null) {
                     listener.onItemClick(position);
                 }
             }
